Every time a refill reminder is removed, the reminders screen throws away what it is showing and downloads the user's whole reminder list again. That costs a network round trip, a blocking progress dialog and a freshly built list adapter on every removal, even though the adapter already reports the list as it stands afterwards. Reloads after adding also rebuild the adapter from scratch. Removing a reminder should update the screen straight away without asking the server again, and reloads should refresh the existing list rather than rebuild it. The empty-list message and the error behaviour must stay as they are.

Today every path that may change the list ends up in onErrorButtonClicked. That includes the start of the screen, a RESULT_OK from the add screen, the adapter's onItemRemoved callback and the error button. onErrorButtonClicked checks connectivity and then calls requestToGetRefillMedicineList. That method shows a non-cancellable progress dialog, posts the stored user id, and in onSuccess replaces mRefillMedicineLists with the returned list. It then builds a new RefillListAdapter around that list and sets it on the RecyclerView.

Removal is the path a user hits most often on this screen, and it is the most wasteful one. onItemRemoved receives the adapter's list after the removal and throws it away on purpose, as its comment says. It then waits on the server for data the screen already has. Each removal pays for a network request and a modal dialog. The RecyclerView also has its adapter swapped, which rebinds every row and probably resets the scroll position, so the user loses their place in a long list.

The adapter already gets the activity's own list; the field comment says so. So I can keep a single list instance for the life of the activity and fill it in place. mRefillMedicineLists becomes a final ArrayList. onSuccess clears it and adds the fetched models. A new private helper, showRefillList, creates the adapter and sets it on the RecyclerView only the first time. After that it calls notifyDataSetChanged on the adapter it already holds. The adapter goes through setAdapter, so it is a RecyclerView adapter and that call is available. The helper then does the same size check onSuccess does today: dataSuccess when there are rows, and dataError with "No refill reminders yet" otherwise. Both paths share that check, so the empty-state text appears in only one place.

onItemRemoved then uses the list it is given and no longer fetches. If the adapter passes back the very list it was handed, which is probably the usual case, it is already up to date and must not be cleared, because clearing it would empty both sides. So I only copy when the passed-in object is a different list. If the adapter passes null, I fall back to the old full fetch rather than risk a crash. After that, showRefillList refreshes the view and switches to the empty state when the last reminder is gone.

I considered keeping the fetch on removal and only reusing the adapter. That would still leave the network call and the dialog on the path that matters most. I also considered calling notifyItemRemoved for the single row. But the callback gives me a list, not a position, and working out the position would mean guessing at the adapter's internals. notifyDataSetChanged on a reused adapter is honest about what is known and still avoids the network, the dialog and the adapter rebuild.

One assumption needs checking. Dropping the refetch is only safe if the adapter has really deleted the reminder on the server before it calls onItemRemoved. It probably has, because the old refetch would otherwise have shown the deleted row again straight away. That is worth confirming in RefillListAdapter. A smaller effect is that a removal no longer goes through isConnected. That matters little, because the adapter's delete already needed the network. Now the remaining rows stay visible instead of an offline message replacing a list that is still correct.

Take an example with three reminders, where the user removes the middle one. Today the progress dialog appears, the list request goes out, and a new adapter with two rows is set, probably scrolled back to the top. With the new lines no request is made and no dialog appears. The existing adapter is notified, two rows remain, and dataSuccess keeps the list visible. Now the user removes both remaining reminders, one after the other. Today a fetch returns an empty list, an empty adapter is set, and the error layout shows "No refill reminders yet". With the new lines the shared list is empty, the adapter is notified, and the same dataError call shows the same message. The last row disappears either way, which is what the old comment about setting the adapter for an empty list was protecting.

Other paths keep their behaviour. The first load, the reload after RESULT_OK and the error button still go through onErrorButtonClicked and its connectivity check. onFail is unchanged. A failed reload leaves the previous rows in the shared list, but they stay hidden behind the error layout, as they were before. The first successful fetch creates the adapter whether or not an earlier attempt failed, because the adapter reference stays null until then.

The comments have to follow the code. The file header and the class javadoc both say the list is fetched again after a removal. The field comment says each fetch replaces the list, and the comment in onItemRemoved says the passed list is ignored. All of these become false and need rewording. No new imports are needed, since ArrayList and List are already imported. Nothing other classes call changes. The Dashboard still starts the activity with a plain intent, and the test still reaches it the same way.

A test should pin down four things. Removing a reminder sends no further list request and shows no progress dialog. The remaining rows are shown through the same adapter instance. Removing the last reminder shows "No refill reminders yet". A reload after the add screen returns RESULT_OK still fetches and refreshes the existing adapter instead of installing a new one.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's refill reminders, fetched from the server by stored user id. The whole list is
- * fetched again whenever it may have changed: at start, after the add screen returns RESULT_OK,
- * after the adapter reports a removal, and from the error button. Every fetch goes through
- * onErrorButtonClicked, so the base class's connectivity check gates each request. An empty result
- * shows the error layout with its own message, and a failed call shows the callback's message
- * there.
+ * fetched at start, after the add screen returns RESULT_OK, and from the error button. Every fetch
+ * goes through onErrorButtonClicked, so the base class's connectivity check gates each request. A
+ * removal reported by the adapter is applied to the shown list without fetching again. One adapter
+ * is kept and notified on every change. An empty list shows the error layout with its own message,
+ * and a failed call shows the callback's message there.
  */
 package com.calmeDex.userActivities;
 
@@ -33,16 +33,20 @@
 
 /**
  * The user's product refill reminders. The add button opens RefillNewMedicineActivity; the list
- * is fetched again when a reminder is added there or removed here.
+ * is fetched again when a reminder is added there, and updated in place when one is removed here.
  */
 public class RefillMedicineListActivity extends CustomRecyclerViewActivity implements RefillMedicineListener {
 
     private ActivityRefillMedicineListBinding binding;
     private Context mContext;
     /**
-     * Replaced by each fetch; the adapter is handed this same list.
+     * Filled in place by each fetch and by removals; the adapter is handed this same list once.
      */
-    private List<RefillMedicineList> mRefillMedicineLists;
+    private final List<RefillMedicineList> mRefillMedicineLists = new ArrayList<>();
+    /**
+     * Created on the first successful fetch and only notified afterwards.
+     */
+    private RefillListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +76,9 @@
             @Override
             public void onSuccess(ArrayList<RefillMedicineList> models) {
                 dismissProgress();
-                mRefillMedicineLists = models;
-                // The adapter is set even for an empty list, so a removed last row disappears.
-                binding.rvRefillList.setAdapter(new RefillListAdapter(mContext, mRefillMedicineLists, RefillMedicineListActivity.this));
-                if (mRefillMedicineLists.size() > 0) {
-                    dataSuccess(binding.rvRefillList, binding.errorLayout.llError);
-                } else {
-                    dataError(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError,
-                            binding.errorLayout.txtError, "No refill reminders yet");
-                }
+                mRefillMedicineLists.clear();
+                mRefillMedicineLists.addAll(models);
+                showRefillList();
             }
 
             @Override
@@ -90,6 +88,26 @@
                         binding.errorLayout.txtError, message);
             }
         });
+    }
+
+    /**
+     * Shows the current contents of mRefillMedicineLists. The adapter is created on the first call
+     * and only notified afterwards, so reloads and removals do not rebuild it. It is refreshed even
+     * for an empty list, so a removed last row disappears.
+     */
+    private void showRefillList() {
+        if (mAdapter == null) {
+            mAdapter = new RefillListAdapter(mContext, mRefillMedicineLists, this);
+            binding.rvRefillList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRefillMedicineLists.size() > 0) {
+            dataSuccess(binding.rvRefillList, binding.errorLayout.llError);
+        } else {
+            dataError(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError,
+                    binding.errorLayout.txtError, "No refill reminders yet");
+        }
     }
 
     @Override
@@ -103,9 +121,18 @@
 
     @Override
     public void onItemRemoved(List<RefillMedicineList> refillMedicineLists) {
-        // The list passed back by the adapter is ignored; the server's list is fetched again
-        // instead.
-        onErrorButtonClicked();
+        // The list passed back by the adapter is applied locally instead of fetching the server's
+        // list again; only when nothing is passed back is the whole list fetched.
+        if (refillMedicineLists == null) {
+            onErrorButtonClicked();
+            return;
+        }
+        // The adapter usually passes back the same list it was handed, which is already current.
+        if (refillMedicineLists != mRefillMedicineLists) {
+            mRefillMedicineLists.clear();
+            mRefillMedicineLists.addAll(refillMedicineLists);
+        }
+        showRefillList();
     }
 
     @Override
